When one of the speaker tests breaks, the failure says almost nothing about what went wrong. A missing or wrongly typed view shows up as a bare NullPointerException or ClassCastException inside the text helper. A session time in an unexpected format fails the pattern check with no message at all. If no pager page sits at the scroll offset, the result is a NullPointerException from a later line. Bare visibility and count checks do not say which step they belong to. Each failure should state what was expected and what the screen held, so a break can be diagnosed from the report alone.

The helper `text(View parent, int id)` casts the result of `parent.findViewById(id)` straight to `TextView` and reads its text. That is compact, but a failure in it tells very little. If the layout loses the id, or the id sits on some other kind of view, the stack trace ends in the helper with a NullPointerException or a ClassCastException. Nothing in the trace says which of the many ids the test reads was the one at fault. The helper is used for almost every text the tests check, so that one weakness reaches almost every assertion in the class.

I want the helper to turn each of those cases into an assertion failure that names the resource entry. `RuntimeEnvironment.getApplication()` is already in use in this file. Its resources can turn the id back into its entry name through `getResourceEntryName`. Every id the tests pass comes from `R.id`, so that lookup always succeeds. With the name in hand the helper can check, in order: that the parent exists, that the view was found, and that the view is a `TextView`. Each check gets its own message. The happy path still returns `getText().toString()` unchanged, so no current assertion changes what it compares. For the not-found and wrong-type checks I use `assertNotNull` and `assertTrue` with messages, not hand-written throws, because the file already reports everything through JUnit assertions.

The session time check is the weakest line in the profile test. `assertTrue(text(...).matches("..."))` fails with a bare AssertionError and no message, and the text it tested is thrown away. Suppose the session row shows "Mon, Mar 04, 2019 | 9:00 AM - 10:00 AM", with a one-digit hour. The pattern requires `\d\d:\d\d`, so the check fails, and the report does not show the string that failed. I will read the time into a local, keep the pattern in a local, and put both into the message. The pattern itself stays exactly as it is, so the check is no looser.

The pager test has a known trap, and its comment says so. If no child's `getLeft()` equals `pages.getScrollX()`, `page` stays null and the next `text(page, ...)` throws a NullPointerException. The updated helper would now catch a null parent. But a message about a missing parent still does not explain why no page was chosen. The useful facts are the scroll offset and the left edges the pager actually holds. While the loop runs, I collect each child's left edge into a `StringBuilder`. After the loop, if nothing matched, I call `fail` with the offset and those edges. Take a pager scrolled to 4320 whose children start at 2160, 3240 and 5400. Today that gives an NPE. With the change it reads "no pager child starts at scroll offset 4320; child left edges: [2160, 3240, 5400]". That shows at once whether the pager did not settle or the page width is off. The comment that promises a NullPointerException becomes false, so I reword it to describe the new failure.

I considered letting the null `page` simply fall through to the improved helper. That would be less code, but its message could only say there was no parent. The explicit check in the pager test is where the scroll offset and child positions are known, so the message belongs there.

Most of the other bare `assertEquals` calls get short messages that name the step. These are the combined name, post, company and description string; the two visibility checks after tapping the events tab; the session row count after layout; the first session's name and location; the two visibility checks after tapping the about tab; and the adapter page count. These checks compare values JUnit prints already. But "expected:<8> but was:<0>" for a visibility does not say whether the about text or the list was wrong, or after which tab. The message text is the only new part; the expected and actual values stay the same.

The `waitFor` conditions for the pictures are left alone. `waitFor` comes from `AppTest`, and I do not know whether it accepts a description. Adding one would mean changing a shared base class, which is outside this test's job.

New imports are needed for `assertNotNull` and `fail`, both from `org.junit.Assert`, next to the two static imports already there. Nothing else in the imports changes. `StringBuilder` is in `java.lang`.

In edge cases, the helper's parent check fires only for a null parent, which today would also fail, just with an NPE. The wrong-type check fires only where the cast would throw today. So no test that passes now can start failing. Every comparison is kept, and none is loosened.

To be sure the messages help, I mentally break each case. I drop an id from a row layout, expecting "view R.id.text_program_location not found in ...". I swap the time format, expecting the offending string in the message. I make the scroll offset miss every child, expecting the edge list. In each case the report should point at the cause without a debugger.

@@ -24,13 +24,21 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The speaker profile and the speaker pager. */
 public class SpeakerTest extends AppTest {
 
     private static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        assertNotNull("no parent view to read R.id." + name + " from", parent);
+        View view = parent.findViewById(id);
+        assertNotNull("view R.id." + name + " not found in " + parent.getClass().getSimpleName(), view);
+        assertTrue("view R.id." + name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     private static SpeakerDetailActivity profile(int speakerId) {
@@ -49,28 +57,33 @@
         waitFor(() -> picture.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() == 96);
         View root = speaker.getWindow().getDecorView();
-        assertEquals("Rosa Ibarra|Founder|Soltera|Rosa took Soltera from a garage to ten countries.",
+        assertEquals("speaker name|post|company|description",
+                "Rosa Ibarra|Founder|Soltera|Rosa took Soltera from a garage to ten countries.",
                 text(root, R.id.text_speaker_name) + "|" + text(root, R.id.text_speaker_post) + "|"
                         + text(root, R.id.text_speaker_company) + "|" + text(root, R.id.text_speaker_desc));
 
         speaker.findViewById(R.id.text_events).performClick();
         RecyclerView sessions = speaker.findViewById(R.id.recycler_view_program);
-        assertEquals(View.GONE, speaker.findViewById(R.id.scroll_speaker_desc).getVisibility());
-        assertEquals(View.VISIBLE, sessions.getVisibility());
+        assertEquals("about text visibility after tapping the events tab",
+                View.GONE, speaker.findViewById(R.id.scroll_speaker_desc).getVisibility());
+        assertEquals("session list visibility after tapping the events tab", View.VISIBLE, sessions.getVisibility());
         // The list gets an exact 1080 by 1920 measure and layout so it creates child views.
         // Without layout, getChildCount would be 0.
         sessions.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         sessions.layout(0, 0, 1080, 1920);
-        assertEquals(3, sessions.getChildCount());
+        assertEquals("session rows after layout", 3, sessions.getChildCount());
         View first = sessions.getChildAt(0);
-        assertEquals("Opening keynote: Building in the open", text(first, R.id.text_program_name));
+        assertEquals("first session name", "Opening keynote: Building in the open", text(first, R.id.text_program_name));
         // speaker mode: "date | time"
-        assertTrue(text(first, R.id.text_program_time).matches("\\w{3}, \\w{3} \\d\\d, \\d{4} \\| \\d\\d:\\d\\d [AP]M - \\d\\d:\\d\\d [AP]M"));
-        assertEquals("Main Hall", text(first, R.id.text_program_location));
+        String time = text(first, R.id.text_program_time);
+        String timePattern = "\\w{3}, \\w{3} \\d\\d, \\d{4} \\| \\d\\d:\\d\\d [AP]M - \\d\\d:\\d\\d [AP]M";
+        assertTrue("session time \"" + time + "\" does not match " + timePattern, time.matches(timePattern));
+        assertEquals("first session location", "Main Hall", text(first, R.id.text_program_location));
 
         speaker.findViewById(R.id.text_about).performClick();
-        assertEquals(View.VISIBLE, speaker.findViewById(R.id.text_speaker_desc).getVisibility());
-        assertEquals(View.GONE, sessions.getVisibility());
+        assertEquals("about text visibility after tapping the about tab",
+                View.VISIBLE, speaker.findViewById(R.id.text_speaker_desc).getVisibility());
+        assertEquals("session list visibility after tapping the about tab", View.GONE, sessions.getVisibility());
     }
 
     @Test
@@ -84,18 +97,24 @@
     public void pagerPagesTheSpeakers() throws Exception {
         SpeakerPagerActivity pager = Robolectric.buildActivity(SpeakerPagerActivity.class).setup().get();
         ViewPager pages = pager.findViewById(R.id.pager_speaker);
-        assertEquals(5, pages.getAdapter().getCount());
+        assertEquals("speaker pages in the adapter", 5, pages.getAdapter().getCount());
         // Passing false jumps straight to the fifth page, index 4, with no scroll animation.
         pages.setCurrentItem(4, false);
         settle();
         View page = null;
+        StringBuilder lefts = new StringBuilder();
         for (int i = 0; i < pages.getChildCount(); i++) {
             // The pager keeps neighbouring pages as children in no set order. The page in view is
-            // the child whose left edge equals the pager's scroll offset. If none matches, page
-            // stays null and the text read below throws NullPointerException.
-            if (pages.getChildAt(i).getLeft() == pages.getScrollX()) {
+            // the child whose left edge equals the pager's scroll offset. If none matches, the test
+            // fails with the scroll offset and the left edges of all children.
+            int left = pages.getChildAt(i).getLeft();
+            lefts.append(lefts.length() == 0 ? "" : ", ").append(left);
+            if (left == pages.getScrollX()) {
                 page = pages.getChildAt(i);
             }
+        }
+        if (page == null) {
+            fail("no pager child starts at scroll offset " + pages.getScrollX() + "; child left edges: [" + lefts + "]");
         }
         assertEquals("Speaker 5|Designation 5", text(page, R.id.text_question_title) + "|" + text(page, R.id.text_question_designation));
         final ImageView picture = page.findViewById(R.id.img_hunt);
